A screen that needs the contextual action bar out of the way for a moment, for example while the user looks at a neighbouring page, can only finish the action mode today. That ends it for good: the subclass is told it was destroyed, just as when the user closes it, and the title is lost. We want a screen to be able to take an open mode off the display and bring it back later with its latest title, without the subclass hearing that it ended. While away it still counts as active, and finishing it then must still end it properly. Screens that never do this must see no difference.

The helper has one way to take the bar off the screen, and that is finishActionMode. It asks the mode to finish, and as the comment there says, the field becomes null once onDestroyActionMode is called back. Nothing in that path records why the mode went away, so a screen that wants the space for a moment looks the same as a user who is done selecting.

The cause sits in startActionMode, which hands the helper itself to the listener as the callback. The framework therefore calls a subclass override of onDestroyActionMode directly, and the base method only runs when that override calls super. By the time any code here could decide that this is a temporary dismissal, the subclass has probably dropped its selection already. A flag checked in the base method would come too late.

So the decision has to be made before the subclass is reached. I put a small callback object, ModeCallback, between the framework and the helper. It forwards creation, preparation and item clicks unchanged, and forwards the destroy call unless its mode was hidden. The listener's parameter is declared as ActionMode.Callback, so it accepts this object without any change. A listener that cast its argument back to the helper would break, but that is unlikely and worth a quick check at the call sites.

The alternative is to leave the callback alone and let every subclass ask a flag in its own onDestroyActionMode. That needs less code here, but each subclass would have to remember the check, and one that forgets it loses the selection silently. There is already one rule of that sort, the comment about calling super, and I do not want a second.

The hidden flag lives on the callback object and not on the helper. A mode may deliver its destroy call later than finish. If a screen hides and quickly shows again, a single flag on the helper would be back to false when the old mode's late call arrives, and that call would close the new mode. With one callback per mode, the old one stays marked and its late call goes nowhere. For the same reason hideActionMode sets the flag before it calls finish, since the call may also come back at once.

While hidden, I keep the actionMode field pointing at the dismissed mode. The adapter combines isActionModeActive with its selection check for a position, so a hidden mode should still count as active or the rows would stop reading as selected. Keeping the field gives that for free, and startActionMode still does nothing in that state because it only opens when the field is null. It also means there is a real mode object to pass on if the session ends while hidden.

That last case needs its own branch. A dismissed mode has already had its finish, so asking it again cannot be relied on to produce a callback, and ours would be swallowed anyway. When finishActionMode finds the mode hidden, it calls onDestroyActionMode directly with the dismissed mode. The subclass then does its usual cleanup once, and the base method clears the field, the callback and the remembered title together.

The title needs care too. Take a mode titled "2 selected". At present, finishing and starting again yields a mode on which this class sets no title, and a setTitle call with "3 selected" made in between is dropped because the field is null. In the new code, hiding keeps the field, setTitle stores "3 selected" in lastTitle without touching the dismissed mode, and showActionMode sets it on the new one. I avoid writing to the dismissed mode because it may share its view with whatever is on screen by then. A title set while no mode is open is still dropped, and lastTitle is null on a first start, so that start sets no title of its own, as today.

Opening can also fail, because the listener may return null. On a first start the field then stays null, which matches the present assignment. When showing a hidden mode, overwriting the field with null would lose the session without telling the subclass. openActionMode therefore replaces the field and callback only when it gets a mode, and otherwise leaves the hidden one in place, where it can be shown later or finished.

Two limits remain, and I state both in the comments. Showing again goes through onCreateActionMode, so the menu is new and any item changes made through getMenu have to be repeated; the adapter passes that menu to its own updateMenu, so a screen that adopts this should run that step after showing. And since a hidden mode counts as active, it is saved as such and comes back on screen after a restore, so the screen has to hide it again. Storing the hidden state as well would mean another saved value for something the screen already knows.

Tests can use a fake listener that records the callback and returns a mock mode. They should pin that hiding calls finish but never reaches the subclass's destroy method, even when the mode calls back inside finish or after a later show. They should check that a title set while hidden lands on the new mode, that finishing while hidden reaches the subclass exactly once and leaves the helper inactive, and that a null from the listener during show keeps the mode hidden. A plain start and finish should still deliver one destroy call.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.lannoren.wms.ui.BundleState;
 
@@ -19,9 +20,14 @@
     private final GetSelectionTitleListener getSelectionTitleListener;
     private final GetActionModeListener getActionMode;
     /**
-     * Null while no mode is open; startActionMode sets it and onDestroyActionMode clears it.
+     * Null while no mode is open; startActionMode sets it, showActionMode replaces it and
+     * onDestroyActionMode clears it. While hidden, this is the mode already dismissed.
      */
     private ActionMode actionMode;
+    // Belongs to actionMode; both are set and cleared together.
+    private ModeCallback modeCallback;
+    // Last title given to the open mode, put back by showActionMode.
+    private CharSequence lastTitle;
 
     public ActionModeHelper(GetActionModeListener getActionModeListener,
                             GetSelectionTitleListener getSelectionTitleListener) {
@@ -34,7 +40,10 @@
      */
     public void setTitle(CharSequence title) {
         if (actionMode != null) {
-            actionMode.setTitle(title);
+            lastTitle = title;
+            if (!isActionModeHidden()) {
+                actionMode.setTitle(title);
+            }
         }
     }
 
@@ -47,6 +56,8 @@
         // Subclasses that override this must call super, or isActionModeActive keeps returning
         // true after the mode closes.
         actionMode = null;
+        modeCallback = null;
+        lastTitle = null;
     }
 
     public boolean isActionModeActive() {
@@ -57,12 +68,54 @@
         // Starting while a mode is already open does nothing, so repeated long presses never stack
         // modes.
         if (actionMode == null) {
-            actionMode = getActionMode.getActionMode(this);
+            openActionMode();
+        }
+    }
+
+    /**
+     * Takes the open mode off the screen without calling onDestroyActionMode. It still counts as
+     * active and is saved as such, so after a restore it is on screen and has to be hidden again.
+     */
+    public void hideActionMode() {
+        if (actionMode != null && !isActionModeHidden()) {
+            // Set before finish, which may call back at once.
+            modeCallback.hidden = true;
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * Brings a hidden mode back with its last title. The menu is created anew, so item changes
+     * made through getMenu have to be repeated.
+     */
+    public void showActionMode() {
+        if (isActionModeHidden()) {
+            openActionMode();
+        }
+    }
+
+    public boolean isActionModeHidden() {
+        return actionMode != null && modeCallback.hidden;
+    }
+
+    private void openActionMode() {
+        ModeCallback callback = new ModeCallback();
+        ActionMode openedMode = getActionMode.getActionMode(callback);
+        // If no mode was opened, a hidden one stays hidden and can still be finished.
+        if (openedMode != null) {
+            actionMode = openedMode;
+            modeCallback = callback;
+            if (lastTitle != null) {
+                openedMode.setTitle(lastTitle);
+            }
         }
     }
 
     public void finishActionMode() {
-        if (actionMode != null) {
+        if (isActionModeHidden()) {
+            // The dismissed mode will not call back again, so the subclass is told here.
+            onDestroyActionMode(actionMode);
+        } else if (actionMode != null) {
             // This only asks the mode to finish; the field becomes null when onDestroyActionMode
             // is called back.
             actionMode.finish();
@@ -99,6 +152,36 @@
         return false;
     }
 
+    /**
+     * Forwards to the helper, except for the end of a mode that was only hidden. Each mode gets
+     * its own, so a late callback from a dismissed mode cannot close the next one.
+     */
+    private class ModeCallback implements ActionMode.Callback {
+        private boolean hidden;
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return ActionModeHelper.this.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return ActionModeHelper.this.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return ActionModeHelper.this.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            if (!hidden) {
+                ActionModeHelper.this.onDestroyActionMode(mode);
+            }
+        }
+    }
+
     public interface GetActionModeListener {
         ActionMode getActionMode(ActionMode.Callback callback);
     }
